The WhatsUp MIB test says uninstall deletes every Data\Mibs file named in atpmib.txt. In practice it only checks at-port.mib, the one name install appended. at-base.mib is also listed, but no file for it is ever written. An action that deleted only the files of names it added, or left stray files behind, would still pass. The test should pin the full deletion the comment promises.

The test writes mib.txt with rfc1213.mib and at-base.mib, and atpmib.txt with at-base.mib and at-port.mib. In Data\Mibs it creates only at-port.mib and rfc1213.mib. After uninstall it asserts that at-port.mib is gone and rfc1213.mib remains. Its comment says uninstall deletes "the Data\Mibs files named in atpmib.txt", but at-port.mib is the only listed name that has a file. It is also the only name install appended to mib.txt. So the check cannot tell "delete every name in atpmib.txt" from "delete only the names that were missing from mib.txt". at-base.mib is the case that separates the two: the product lists it, and mib.txt already had it.

The fix is to give at-base.mib a file in Data\Mibs during setup and assert after uninstall that it is gone too. I considered adding a third name to atpmib.txt that has no file, so the missing-file case stays covered. That would also change what install appends to mib.txt and depend on ordering I would have to guess. The step helper already fails on a non-zero exit, and the other listed names still make the run meaningful, so I keep the list as it is. With the list unchanged, the install expectations stay exactly as they are: mib.txt gains only at-port.mib, and mib.atp holds the two old lines. The new file sits in Data\Mibs, which install does not read.

I also want to catch an uninstall that deletes the right files but leaves others it should not have touched, or one that misses a file under a slightly different name. After uninstall I compare a listing of the Data\Mibs folder with exactly rfc1213.mib. I build the folder with new File(path(...)), as the NetView test already does for its appended line. I use the fully qualified java.util.Arrays, as join does, so no import is needed. The existing per-file assertions stay in place so a failure still names the file at fault.

Example: at present, an action that deletes only appended names removes at-port.mib and leaves rfc1213.mib. The test passes. With the new lines, at-base.mib is still present after that same uninstall. The new exists check fails, and the folder listing reads [at-base.mib, rfc1213.mib] rather than [rfc1213.mib]. A correct action removes both listed files, and the listing is [rfc1213.mib].

The comment above the uninstall assertions gets a short addition saying that at-base.mib goes too, even though mib.txt already held it. The setup comment explains why that file exists. No other test or helper changes.

@@ -254,6 +254,9 @@
         file("wu\\mib.txt", "rfc1213.mib", "at-base.mib");
         file("wu\\atpmib.txt", "at-base.mib", "at-port.mib");
         file("wu\\Data\\Mibs\\at-port.mib", "x");
+        // at-base.mib is named in atpmib.txt although mib.txt already lists it, so its file tells
+        // a deletion of every listed name apart from a deletion of only the appended ones.
+        file("wu\\Data\\Mibs\\at-base.mib", "x");
         file("wu\\Data\\Mibs\\rfc1213.mib", "x");
         step("WinProdActionWhatsUpMibs", "install");
         // Install appends only at-port.mib, the one name mib.txt lacked, and keeps the old list in
@@ -261,11 +264,17 @@
         assertEquals(text("rfc1213.mib", "at-base.mib", "at-port.mib"), read("wu\\mib.txt"));
         assertEquals(text("rfc1213.mib", "at-base.mib"), read("wu\\mib.atp"));
         // Uninstall restores mib.txt and deletes mib.atp, atpmib.txt and the Data\Mibs files named
-        // in atpmib.txt, so the unlisted rfc1213.mib stays.
+        // in atpmib.txt, so the unlisted rfc1213.mib stays. at-base.mib goes too, even though
+        // mib.txt held it before install.
         step("WinProdActionWhatsUpMibs", "uninstall");
         assertEquals(text("rfc1213.mib", "at-base.mib"), read("wu\\mib.txt"));
         assertFalse(exists("wu\\mib.atp") || exists("wu\\atpmib.txt"));
         assertFalse(exists("wu\\Data\\Mibs\\at-port.mib"));
+        assertFalse(exists("wu\\Data\\Mibs\\at-base.mib"));
         assertTrue(exists("wu\\Data\\Mibs\\rfc1213.mib"));
+        // Nothing else is left behind or deleted: the folder holds exactly the unlisted file.
+        String[] left = new File(path("wu\\Data\\Mibs")).list();
+        java.util.Arrays.sort(left);
+        assertEquals("[rfc1213.mib]", java.util.Arrays.toString(left));
     }
 }
